The local-tax tests leave two gaps. The record update posts two rows but checks only half of what it saves: the first row's new STATUS and the second row's PAID_AMT are never looked at. The advance test names only one tax row, so nothing shows which tax's area reaches the main form when a request has several. The advance should show the area of the first tax named, whichever tax that is. The tests should check both rows fully and cover a two-tax advance loaded in both orders, so that neither the second tax nor the lowest ID can win unnoticed.

The record test seeds 96801 and 96802 with STATUS 'N'. It posts STATUS P for both rows, a PAID_AMT of 450 for the first and 600 for the second. The assertions then read TAX_AMT and PAID_AMT on the first row and STATUS and TAX_AMT on the second. So the first row's status change and the second row's payment are never checked. If the update class wrote only the last matching row's STATUS, or only the first row's PAID_AMT, the test would still pass. Two more assertions close that: row 0 STATUS must be "P" and row 1 PAID_AMT must be 600. The comments above the checks then change to say what is now checked. This sharpens the test and loosens nothing.

The larger gap is in the advance test. The class javadoc says opening an advance shows the area of its "first tax". The load comment says the request names "one tax row of the many-module", and the load URL carries a single row.MD1131334496p.SERVICE_LOCAL_TAX.LOCAL_TAX_ID=96811. With one row, "first" is never tested. Any of these bugs would pass: a class that takes the last row, a class that keeps overwriting the shared area for every row, or a class that re-queries by lowest ID. I want a test that names two taxes with different areas and loads them in both orders.

The seed is the insert of 96811 with PROVINCE_CODE, AUMPHUR and TUMBON, and the read is the insert-mode JSON turned into one "P T A" string. Copying both into a new test would duplicate about ten lines, including the three getString calls. So I pull them into two private helpers. taxInArea(id, province, aumphur, tumbon) deletes and reinserts a LOCAL_TAX row with that area. areaShownOn(moduleID) runs insert mode on ServiceDamageManualClass for the module and returns the three _TMP fields joined by spaces. A third helper, advanceModule(), resets the M_MODULE row for MD1131915240p to point at SERVICE_REQUEST, because both advance tests need it. The existing advance test then uses these helpers. Its assertion stays the same string, "P10 A1001 T100101", and its comment about insert mode reading state the load left behind still holds. The helpers declare throws Exception, as every test method here does, so how WebApp reports errors makes no difference.

For the new test I seed 96812 in area P20/A2001/T200101 and 96813 in P30/A3001/T300101, and create request 96812 with ServiceRequestStatusTest.request, as the existing test does for 96811. The first load sends SERVICE_REQ_ID=96812 and then the two row parameters in the order 96812, 96813. The area must read "P20 A2001 T200101". A class that let the last row win would give "P30 A3001 T300101" and fail here.

That alone does not separate "first named" from "lowest ID", because 96812 is both. So the test loads again with the rows swapped, 96813 before 96812, and expects "P30 A3001 T300101". A class that re-reads the smallest LOCAL_TAX_ID would give "P20 A2001 T200101" on the second load and fail. With both loads, only "first row named" passes.

Both loads use the same moduleID, and the area lives in server-side state keyed by module. So each read has to come straight after its own load, as the header comment already requires. The second load also has to replace what the first left behind. If the class only filled the area when it was empty, the second read would still show P20. I count that as a real defect the test should catch, not something to work around with another module. Because the tests share MD1131915240p, a test order that ran one advance test between the other's load and read would break things. But each test does its load and read in sequence on one thread, so JUnit's method order does not matter.

The repeated row parameter is, I assume, how the framework sends several rows of a many-module, since the record post already repeats LOCAL_TAX.* keys once per row. The GET goes through the same /eaf entry point, so repeating the key in the query string is probably read the same way. That is worth checking when the test first runs.

The new test does not save the advance or check the code. The existing test already covers that, and saving here would add a second ten-digit code check with nothing new in it. I also keep the ID range next to the existing ones, 96812 and 96813, which the other tests do not touch, so the delete-and-insert seeding cannot disturb them.

Last, the file's header comment and class javadoc describe what the tests cover. The header says the advance is loaded for a request and read through insert mode. I extend it to say the advance is loaded with one tax and with two in either order. The javadoc's "area of its first tax" stays and gains a note that the first tax named wins over later ones whatever their IDs. Nothing outside this test class changes, no other file calls into it, and the three existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Posts UPDATE actions keyed on LOCAL_TAX_ID to the record and submit update classes and checks
  * which LOCAL_TAX columns change. It then loads an advance for a request and reads the area it
- * leaves for the main form through a second class's insert mode. The advance test relies on the
- * load leaving that area in server-side state for the same module, so the load must come before
- * the insert-mode read.
+ * leaves for the main form through a second class's insert mode, once with a single tax and once
+ * with two taxes named in either order. The advance tests rely on the load leaving that area in
+ * server-side state for the same module, so each load must come before its insert-mode read.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -21,7 +21,8 @@
 /**
  * Updating local taxes: for the record (ManualServiceLocalTaxUpdateForRecord) the payment fields are saved, the page-only and
  * assessed fields are not; for the submit (ManualServiceLocalTaxUpdateForSubmit) the assessed tax is saved too. Opening an advance
- * (ManualServiceLocalTaxAdvance) shows the area of its first tax on the main form, and saving one gives the request a code.
+ * (ManualServiceLocalTaxAdvance) shows the area of its first tax on the main form, whatever the IDs of the taxes named after it,
+ * and saving one gives the request a code.
  */
 public class LocalTaxUpdateTest {
 
@@ -43,11 +44,14 @@
 		List<Map<String, Object>> rows = WebApp.query("SELECT TAX_AMT, PAID_AMT, STATUS FROM ERP_ONEWEB.LOCAL_TAX"
 				+ " WHERE LOCAL_TAX_ID IN (96801, 96802) ORDER BY LOCAL_TAX_ID");
 		// The stored TAX_AMT stays at the seeded 500 although 1 was posted, while the payment of
-		// 450 is written.
+		// 450 and the STATUS of P are written.
 		assertEquals(500, ((Number) rows.get(0).get("TAX_AMT")).intValue());
 		assertEquals(450, ((Number) rows.get(0).get("PAID_AMT")).intValue());
-		// The second row's STATUS goes from N to P and its TAX_AMT stays 600.
+		assertEquals("P", rows.get(0).get("STATUS"));
+		// The second row's STATUS goes from N to P, its payment of 600 is written and its TAX_AMT
+		// stays 600.
 		assertEquals("P", rows.get(1).get("STATUS"));
+		assertEquals(600, ((Number) rows.get(1).get("PAID_AMT")).intValue());
 		assertEquals(600, ((Number) rows.get(1).get("TAX_AMT")).intValue());
 	}
 
@@ -66,10 +70,8 @@
 
 	@Test
 	public void anAdvanceShowsTheAreaOfItsFirstTaxAndGetsACode() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.LOCAL_TAX WHERE LOCAL_TAX_ID = 96811");
-		WebApp.update("INSERT INTO ERP_ONEWEB.LOCAL_TAX (LOCAL_TAX_ID, PROVINCE_CODE, AUMPHUR, TUMBON) VALUES (96811, 'P10', 'A1001', 'T100101')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE WHERE MODULE_ID = 'MD1131915240p'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME) VALUES ('MD1131915240p', 'SERVICE_REQUEST')");
+		taxInArea(96811, "P10", "A1001", "T100101");
+		advanceModule();
 		ServiceRequestStatusTest.request(96811, "");
 		String advance = "com.syvaza.pcms.service.manual.ManualServiceLocalTaxAdvance";
 
@@ -79,13 +81,49 @@
 				+ "&row.MD1131334496p.SERVICE_LOCAL_TAX.LOCAL_TAX_ID=96811");
 		// Insert mode on the same moduleID returns the SERVICE_REQUEST form, whose _TMP fields
 		// carry the area the load left behind.
-		JSONObject form = new JSONObject(WebApp.get("/eaf?mode=insert&className=com.syvaza.pcms.service.manual.ServiceDamageManualClass"
-				+ "&moduleID=MD1131915240p")).getJSONObject("SERVICE_REQUEST");
-		assertEquals("P10 A1001 T100101", form.getString("PROVINCE_CODE_TMP") + " " + form.getString("AUMPHUR_TMP") + " " + form.getString("TUMBON_TMP"));
+		assertEquals("P10 A1001 T100101", areaShownOn("MD1131915240p"));
 
 		// Saving with an empty SERVICE_REQ_CODE makes the advance generate a ten-digit code.
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", advance, "action", "UPDATE", "key", "SERVICE_REQ_ID",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96811", "SERVICE_REQUEST.SERVICE_REQ_CODE", ""));
 		assertTrue(ServiceRequestStatusTest.code(96811).matches("\\d{10}"));
 	}
+
+	@Test
+	public void anAdvanceWithSeveralTaxesShowsTheAreaOfTheFirstOneNamed() throws Exception {
+		taxInArea(96812, "P20", "A2001", "T200101");
+		taxInArea(96813, "P30", "A3001", "T300101");
+		advanceModule();
+		ServiceRequestStatusTest.request(96812, "");
+		String load = "/eaf?mode=load&className=com.syvaza.pcms.service.manual.ManualServiceLocalTaxAdvance&entityID=EN_P5ADV"
+				+ "&moduleID=MD1131915240p&SERVICE_REQUEST.SERVICE_REQ_ID=96812";
+		String row = "&row.MD1131334496p.SERVICE_LOCAL_TAX.LOCAL_TAX_ID=";
+
+		// Named first, 96812 gives the area; the second tax must not replace it.
+		WebApp.get(load + row + "96812" + row + "96813");
+		assertEquals("P20 A2001 T200101", areaShownOn("MD1131915240p"));
+		// Named first, 96813 gives the area although its ID is the higher one.
+		WebApp.get(load + row + "96813" + row + "96812");
+		assertEquals("P30 A3001 T300101", areaShownOn("MD1131915240p"));
+	}
+
+	/** Replaces the LOCAL_TAX row with the given ID by one in the given area. */
+	private static void taxInArea(int id, String province, String aumphur, String tumbon) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.LOCAL_TAX WHERE LOCAL_TAX_ID = " + id);
+		WebApp.update("INSERT INTO ERP_ONEWEB.LOCAL_TAX (LOCAL_TAX_ID, PROVINCE_CODE, AUMPHUR, TUMBON) VALUES (" + id + ", '" + province
+				+ "', '" + aumphur + "', '" + tumbon + "')");
+	}
+
+	/** Points the advance's module at SERVICE_REQUEST. */
+	private static void advanceModule() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE WHERE MODULE_ID = 'MD1131915240p'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME) VALUES ('MD1131915240p', 'SERVICE_REQUEST')");
+	}
+
+	/** Reads the area the main form shows, through insert mode on the given module. */
+	private static String areaShownOn(String moduleID) throws Exception {
+		JSONObject form = new JSONObject(WebApp.get("/eaf?mode=insert&className=com.syvaza.pcms.service.manual.ServiceDamageManualClass"
+				+ "&moduleID=" + moduleID)).getJSONObject("SERVICE_REQUEST");
+		return form.getString("PROVINCE_CODE_TMP") + " " + form.getString("AUMPHUR_TMP") + " " + form.getString("TUMBON_TMP");
+	}
 }
